Each topic call works out its path and its fields in the same breath as sending them. The rules repeat as a result: the recommended "intro" list is recognised by three separate comparisons, and the paging fields and the isVerifyVisible flag are each written out twice. None of it can be checked without a live engine. Please rework the client so that what a topic request contains is decided in one place, apart from sending it, and can be tested by itself. Public methods, paths, field names, values, cache choice and callback handling must all stay exactly as they are.

Every public method here does two jobs at once. It decides what the request is, meaning the path and the string fields, and it hands the result to engine. Since the two are interleaved, the only way to learn what a call sends is to let it reach engine. That is awkward for a class whose whole value lies in getting those paths and fields right.

The mixing also spreads the rules out. The word "intro" is compared in fetchTopicList once and in fetchMenuTopics twice, first to choose the path and then to decide whether refreshTimes goes along. Those last two answers must always agree, yet nothing ties them together. If the condition changes in one spot only, the client asks for the recommended list without its refresh count, or sends the count with an ordinary menu.

The paging fields have the same problem. Both list methods put "page" and then "pagesize", each turned into a decimal string, and the second key is all lowercase. The Java parameter in fetchTopicList is spelled pageSize, so a slip towards that spelling is easy, and the compiler has nothing to say about a wrong map key. Likewise, isVerifyVisible is written out in both fetchTopicDetail and fetchTopicResources.

I want one small value that holds a path and its fields, with one named way to build it for each of the five requests. The public methods then obtain that value, resolve its path with generateAPIUrl and call engine. I nest it in the client as TopicRequest, because these paths are this client's business and nothing suggests another class needs them. Package access is enough for a test in the same package and keeps it out of the public surface.

A lighter option is to pull out a few constants and a paging helper and leave the methods otherwise alone. That removes the repeated spelling, but the path and field decisions still sit inside methods that end in a network call, so they remain untestable on their own. The opposite extreme is a single send method covering every request. I reject that because the calls really do differ: one passes a CacheConfig, one is a post, and the callbacks are of different types. Keeping the engine calls in the public methods leaves those differences in plain sight.

Take fetchTopicList with tag "cat", type "video", order "hot", page 1 and page size 20. Today it resolves "topic/tag/cat" and sends type "video", page "1", pagesize "20" and order "hot". Under the new code, TopicRequest.tagList yields the path "topic/tag/cat" with those same four fields, and the method resolves and sends them. With tag "intro" the path is "topic/intro" in both versions and the fields are unaffected.

For fetchMenuTopics with menuId "intro", page 2, page size 10 and refreshTimes 3, the present lines choose "menu/topics/intro" and send menuId "intro", page "2", pagesize "10" and refreshTimes "3". With menuId "7" they choose "menu/topics" and leave refreshTimes out. The new menuList gives the same result in both cases, but it asks the question once and uses that single answer for the path and for the extra field.

The two list methods treat null differently, and I have to preserve that. fetchTopicList writes the comparison with the literal first, so a null tag simply counts as not "intro" and goes on to concatStrings. fetchMenuTopics calls equals on menuId, so a null menuId throws. It is tempting to share one predicate for both, but that would quietly turn the exception into a request for "menu/topics" carrying a null id. I share only the constant and keep each comparison the way round it is now.

I also keep the MessageFormatter helpers where they are used today. newHashMapOfPair, concatStrings and newBuilderFiveStrings may have their own treatment of null, and I should not assume it matches a plain put or the plus operator. This matters in practice, because one caller reports a topic feed with a null source and a null user type. Passing the same arguments to the same helpers means that report keeps whatever form it has now, and the query stays in the path while type stays in the map.

The isVerifyVisible value comes from accountAPI, which is an instance field, so the request value cannot fetch it by itself. I read it in a small private method on the client and pass the finished string along. That keeps TopicRequest free of account state, so a test can supply "true" or "false" directly. In fetchTopicDetail the empty-id return still comes before the user is read, so an empty id still touches neither the account nor engine.

Caching and callbacks are easy to damage in a rework like this. fetchTopicDetail keeps CacheStrategy.Disable, and fetchTopicResources keeps calling engine without a cache argument. submitTopicFeed still passes null to engine.post instead of the caller's callback. Its Javadoc says the callback is not used by the request, and the callers I know of pass null there anyway, so starting to honour it would be a separate decision.

No public signature moves, so the draft adapter, the media bridge and the other users of this client compile as before. Each field is still put into the map in its present order. One internal detail does shift: in fetchTopicList and submitTopicFeed, generateAPIUrl now runs after the map is filled instead of before. That should make no difference, since the fields do not depend on the resolved address, though I infer this from how it is called and not from its body.

The opening comment of the class needs a correction too. It says each method builds a path, fills a map and hands both over with the caller's callback. The first half stops being true once the request value does that work, and the last part is already inaccurate for submitTopicFeed, which sends null. I reword it to name TopicRequest as the source of path and fields, and to say that only the read methods pass the callback on.

Tests should pin the request values directly. For the tag list that means "intro" against an ordinary tag, with all four fields. For the menu list it means refreshTimes present for "intro" and absent for "7", plus the exception on a null menuId. The detail and resource requests should show their paths and the flag, with type only on the former. For the feed, id "42", source "home" and user type "new" should give "topic/feed/42?source=home&userType=new" with type alone in the fields. The spelling "pagesize" deserves an explicit assertion in both list cases.

@@ -1,6 +1,7 @@
 /*
- * Reads and reports topic templates over HTTP. Each method builds a path with generateAPIUrl,
- * fills a string map of fields and hands both to engine with the caller's callback.
+ * Reads and reports topic templates over HTTP. Each method takes a path and its string fields from
+ * TopicRequest, resolves the path with generateAPIUrl and hands both to engine. The read methods
+ * pass the caller's callback on; submitTopicFeed does not.
  * fetchTopicDetail and fetchTopicResources add an isVerifyVisible flag from the current user's
  * isDesigner value, so accountAPI must hold a user when they are called. The list methods send
  * page and page size as decimal strings under the lowercase key pagesize.
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class TopicClient extends LocalHttpClientBase {
+    /**
+     * Tag and menu id that select the recommended list.
+     */
+    private static final String INTRO = "intro";
+
     public TopicClient(@NonNull ViewComponent owner) {
         super(owner.getAppContext(), owner.getHandler(), "1.0");
     }
@@ -35,6 +41,10 @@
      */
     @AutoWired
     public transient AccountAPI accountAPI = AccountService.INSTANCE;
+
+    private String verifyVisible() {
+        return String.valueOf(accountAPI.getUser().isDesigner);
+    }
 
 
     /**
@@ -48,12 +58,8 @@
                                HttpClientBase.ArrayCallback<MTopic> callback) {
         // Tag "intro" selects "topic/intro"; any other tag is appended to the path, e.g. tag "cat"
         // gives "topic/tag/cat".
-        String url = generateAPIUrl("intro".equals(tag) ? "topic/intro" : MessageFormatter.concatStrings("topic/tag/", tag));
-        HashMap<String, String> map = MessageFormatter.newHashMapOfPair("type", topicType);
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pageSize));
-        map.put("order", order);
-        engine.get(url, map, callback);
+        TopicRequest request = TopicRequest.tagList(tag, topicType, order, page, pageSize);
+        engine.get(generateAPIUrl(request.path), request.fields, callback);
     }
 
     /**
@@ -68,11 +74,10 @@
         // An empty or null topic id returns at once, with no request sent and no callback call.
         // Unlike fetchTopicResources, this request uses CacheStrategy.Disable.
         if (TextUtils.isEmpty(topic)) return;
-        HashMap<String, String> map = MessageFormatter.newHashMapOfPair("type", topicType);
-        map.put("isVerifyVisible", String.valueOf(accountAPI.getUser().isDesigner));
+        TopicRequest request = TopicRequest.detail(topic, topicType, verifyVisible());
         engine.get(
                 CacheConfig.ofStrategy(CacheStrategy.Disable),
-                generateAPIUrl("topic/" + topic), map, callback);
+                generateAPIUrl(request.path), request.fields, callback);
     }
 
     /**
@@ -82,11 +87,10 @@
      */
     public void fetchTopicResources(String topic,
                                     HttpClientBase.PojoCallback<MTopic> callback) {
-        HashMap<String, String> map = new HashMap<>();
         // There is no empty-id check here: the id is appended as is, so an empty id requests
         // "topic/resource/".
-        map.put("isVerifyVisible", String.valueOf(accountAPI.getUser().isDesigner));
-        engine.get(generateAPIUrl("topic/resource/" + topic), map, callback);
+        TopicRequest request = TopicRequest.resources(topic, verifyVisible());
+        engine.get(generateAPIUrl(request.path), request.fields, callback);
     }
 
     /**
@@ -103,10 +107,8 @@
         // source and userType are placed into the path string as a query. For example, id "42",
         // source "home" and userType "new" give "topic/feed/42?source=home&userType=new". Only
         // type travels in the map.
-        String url = generateAPIUrl(MessageFormatter.newBuilderFiveStrings("topic/feed/", topicId, "?source=", source,
-                "&userType=").append(userType).toString());
-        HashMap<String, String> map = MessageFormatter.newHashMapOfPair("type", fileType);
-        engine.post(url, map, null);
+        TopicRequest request = TopicRequest.feed(topicId, fileType, source, userType);
+        engine.post(generateAPIUrl(request.path), request.fields, null);
     }
 
     /**
@@ -122,15 +124,58 @@
         // menuId must be non-null, since equals is called on it. "intro" picks "menu/topics/intro"
         // and is the only case that also sends refreshTimes. menuId is sent as a parameter in both
         // cases, unlike fetchTopicList, where the tag goes into the path.
-        String url = menuId.equals("intro") ? "menu/topics/intro" : "menu/topics";
-        HashMap<String, String> map = MessageFormatter.newHashMapOfPair("menuId", menuId);
-        map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(pagesize));
+        TopicRequest request = TopicRequest.menuList(menuId, page, pagesize, refreshTimes);
+        engine.get(generateAPIUrl(request.path), request.fields, callback);
+    }
 
-        if (menuId.equals("intro")) {
-            map.put("refreshTimes", String.valueOf(refreshTimes));
+    /**
+     * What one topic request sends: the path given to generateAPIUrl and the fields beside it.
+     */
+    static final class TopicRequest {
+        final String path;
+        final HashMap<String, String> fields;
+
+        private TopicRequest(String path, HashMap<String, String> fields) {
+            this.path = path;
+            this.fields = fields;
         }
 
-        engine.get(generateAPIUrl(url), map, callback);
+        static TopicRequest tagList(String tag, String type, String order, int page, int pageSize) {
+            String path = INTRO.equals(tag) ? "topic/intro" : MessageFormatter.concatStrings("topic/tag/", tag);
+            return new TopicRequest(path, MessageFormatter.newHashMapOfPair("type", type))
+                    .withPage(page, pageSize).with("order", order);
+        }
+
+        static TopicRequest menuList(String menuId, int page, int pageSize, int refreshTimes) {
+            boolean intro = menuId.equals(INTRO);
+            TopicRequest request = new TopicRequest(intro ? "menu/topics/intro" : "menu/topics",
+                    MessageFormatter.newHashMapOfPair("menuId", menuId)).withPage(page, pageSize);
+            return intro ? request.with("refreshTimes", String.valueOf(refreshTimes)) : request;
+        }
+
+        static TopicRequest detail(String topic, String type, String verifyVisible) {
+            return new TopicRequest("topic/" + topic, MessageFormatter.newHashMapOfPair("type", type))
+                    .with("isVerifyVisible", verifyVisible);
+        }
+
+        static TopicRequest resources(String topic, String verifyVisible) {
+            return new TopicRequest("topic/resource/" + topic, new HashMap<>())
+                    .with("isVerifyVisible", verifyVisible);
+        }
+
+        static TopicRequest feed(String topicId, String fileType, String source, String userType) {
+            String path = MessageFormatter.newBuilderFiveStrings("topic/feed/", topicId, "?source=", source,
+                    "&userType=").append(userType).toString();
+            return new TopicRequest(path, MessageFormatter.newHashMapOfPair("type", fileType));
+        }
+
+        private TopicRequest withPage(int page, int pageSize) {
+            return with("page", String.valueOf(page)).with("pagesize", String.valueOf(pageSize));
+        }
+
+        private TopicRequest with(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
     }
 }
